The top bar sometimes gets no permalink on a detail page, even though a module on that page has one. This happens when the first module with a detail layout is of a type that carries no permalink, or when it has no content yet, because later detail modules are then never considered. The top bar should get the permalink of the first detail module, in page order, that actually supplies one. Pages whose first detail module already gives a permalink must keep that one, and pages where none does must still give null.

While the top bar is shown, the lambda looks for a permalink in `uiState.page?.modules`. It keeps the modules whose `layout?.type` is in `detailLayoutTypes(context)`, takes `firstOrNull()` of those, and only then checks whether that single module has one of five module types. If it does, `parmalinkPath` becomes the permalink of the first content item's `gist`. If it does not, `parmalinkPath` keeps its initial null.

The cause is the order of those steps. The search commits to one module on the layout type alone, before it knows whether that module can supply a permalink. The module type check and the content lookup can then only reject the chosen module, and nothing moves on to the next candidate. So one unsuitable module at the front hides every suitable module behind it.

Take a page with two modules that both have a detail layout type. The first has a `moduleType` outside the five, and the second is a `VideoDetailModule` whose first content item has the permalink "/video/a". Today the first module is picked, no branch of the `when` matches, and the result is null. With the new search the first module is filtered out by its type, the second is examined, and the result is "/video/a".

The same failure occurs with a supported type. Suppose the first module is an `ArticleDetailModule` with an empty `contentData` and the second is a `GameDetailModule` with "/game/b". Today `view.contentData.firstOrNull()` is null, so the path is null. Widening the type check alone would not cure this case, so the search has to continue until a permalink is really found. `firstNotNullOfOrNull` expresses exactly that: it evaluates the modules in order and stops at the first non-null result.

I considered moving the module type test into the existing `filter` and leaving `firstOrNull()` in place. That would repair the first example but not the second, because the article module would still be chosen and would still have no content. I also considered looking past the first content item inside a module, but I leave that alone. The first item is what the present code treats as the module's subject, and a later item in a playlist, for instance, is probably a different thing from the page itself.

The lookup becomes a private function, `detailPermalink`, because the rule now has three conditions and the top bar lambda is already deeply nested. It has to be composable since it reads `LocalContext.current`, which the lambda reads today. The five module types go into a private set, `permalinkModuleTypes`, so the list can be read without scrolling sideways. The local name `parmalinkPath` stays, so the `HomeScreen` call that follows needs no change for it. Both new declarations are private, so no other file has to change.

Results that are already right must not move. If the first detail module is a `GameDetailModule` with "/game/a" and the next is an `ArticleDetailModule` with "/article/b", the old code gives "/game/a", and the new search also stops there. In general, whenever the old code yields a non-null value, that value comes from the first module that passes the layout test, and this module is also the first one the new search accepts. The outcome can therefore differ only where it is null today.

The null cases stay as well. A null page or null modules leads to an early return of null, and an empty module list finds nothing. A page where every detail module lacks content or has an unsupported type also ends with null. I do not treat an empty string as missing: if the first suitable module has an empty permalink, the old code passes it on and so does the new one. Changing that would alter a result the task does not mention.

One assumption deserves a check. Falling through to a later detail module is only sensible if the detail modules on one page describe the same item. Their role as detail layouts makes that likely, and the alternative is no permalink at all, but the page configuration decides it. The layout test remains in place, so modules that merely list other content are still ignored even if their `moduleType` is one of the five. I also read `detailLayoutTypes` once per lookup instead of once per module, which should be harmless since the context is the same throughout.

A test should pin down the order and the fall-through. It needs a page with an unsupported detail module before a supported one, a page whose first supported module has empty `contentData`, and a page with two permalinks where the first must win. It should also cover a module of a supported type without a detail layout, which must not contribute, and a page with no usable module, which must give null. As the function is private and composable, such a test would go through the screen or the top bar's input.

@@ -1,7 +1,8 @@
 /*
  * Shows one content page built from the view model's state: PageScreen collects the UI state and
  * top-bar flag, builds an optional top bar, and fills a Scaffold body with pull-to-refresh and a
- * refresh indicator. The body goes to PageAvailableContent when the page has modules, and
+ * refresh indicator. The top bar gets the permalink of the first detail module that supplies one.
+ * The body goes to PageAvailableContent when the page has modules, and
  * otherwise to PageNotAvailableContent, which draws loading or error visuals. HandleEvents runs
  * alongside and turns detail-page events from the view model into URI openings, collecting them
  * only while the lifecycle is at least STARTED.
@@ -50,6 +51,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+// Detail module types whose first content item carries the permalink of the page.
+private val permalinkModuleTypes = setOf(
+    ModuleType.GameDetailModule.name,
+    ModuleType.ArticleDetailModule.name,
+    ModuleType.VideoDetailModule.name,
+    ModuleType.VideoPlaylistDetailModule.name,
+    ModuleType.ShowDetailModule.name
+)
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PageScreen(
@@ -90,25 +100,8 @@
                 // While showTopBar is false, this branch is skipped and the Scaffold gets an empty
                 // top bar.
                 showTopBar.value -> {
-                    val context= LocalContext.current
-                    // Permalink of the first module whose layout type is a detail layout
-                    var parmalinkPath: String? = null
-                    // Only the first module whose layout type is in detailLayoutTypes is checked;
-                    // if the page, its modules or a match is missing, parmalinkPath stays null.
-                    uiState.page?.modules
-                        ?.filter { it.layout?.type in detailLayoutTypes(context) }
-                        ?.firstOrNull()?.let { view ->
-
-                        when (view.moduleType) {
-                            // Only these five detail module types supply a permalink, taken from
-                            // the first content item's gist; any other type leaves parmalinkPath
-                            // null.
-                            ModuleType.GameDetailModule.name,ModuleType.ArticleDetailModule.name, ModuleType.VideoDetailModule.name, ModuleType.VideoPlaylistDetailModule.name,ModuleType.ShowDetailModule.name -> {
-                                parmalinkPath =
-                                    view.contentData.firstOrNull()?.gist?.permalink
-                            }
-                        }
-                    }
+                    // Null when no detail module on the page supplies a permalink
+                    val parmalinkPath = detailPermalink(uiState)
                     HomeScreen(
                         buttons = viewModel.buttons,
                         isPostLogin = false,
@@ -198,6 +191,25 @@
         })
 }
 
+/**
+ * Finds the permalink of the page in [uiState], or null when no detail module supplies one.
+ *
+ * Modules are tried in page order. A module is passed over when its layout is not a detail
+ * layout, when its type is not in permalinkModuleTypes, or when its first content item is
+ * missing or has no permalink.
+ */
+@Composable
+private fun detailPermalink(uiState: PageUiState): String? {
+    val modules = uiState.page?.modules ?: return null
+    val layoutTypes = detailLayoutTypes(LocalContext.current)
+    return modules
+        .filter { it.layout?.type in layoutTypes }
+        .filter { it.moduleType in permalinkModuleTypes }
+        .firstNotNullOfOrNull { view ->
+            view.contentData.firstOrNull()?.gist?.permalink
+        }
+}
+
 @Composable
 fun HandleEvents(
     events: Flow<PageEvent>
